When the input for a MiniAppUpdate has no "time" element, deserialization quietly succeeds and hands back an update whose time is 0. The descriptor registers "time" as a non-optional element, and serialize writes it on every call, so such input is malformed. Today it is indistinguishable from an update that really happened at time 0, and anything ordering or comparing updates by time will treat it as genuine. Decoding should reject input that lacks a required element, with an error that names the missing field. Input that carries time but no updates must keep decoding as it does now.

The deserialize loop reads element indices until the decoder reports -1. Index 0 reads the nullable updates list and index 1 reads the long time. Each branch ORs a bit into seenMask, 1 for updates and 2 for time. After the loop the structure is ended and a MiniAppUpdate is built from the two locals. seenMask is computed with care and then never read. That is the bug. The descriptor declares "updates" with true and "time" with false, which marks time as required. The local time starts at 0L, though, so a missing time simply falls through as zero.

Take input that holds only an empty updates list. The loop sees index 0, sets updates to an empty list and seenMask to 1, then sees -1 and stops. The result today is MiniAppUpdate([], 0), and nothing signals that the payload was incomplete. Input holding only time 5000 sets seenMask to 2 and yields MiniAppUpdate(null, 5000). That case is correct and has to stay exactly so.

The fix belongs after the loop. Whether a required element arrived can only be known once decoding has finished, since elements may come in any order and a key may even repeat. I place the check right after endStructure and before the constructor call. The structure is closed normally, and then the result is refused rather than built. If the required bits are not all set in seenMask, deserialize throws instead of returning. With that, input holding only updates fails, and input holding only time still returns MiniAppUpdate(null, 5000).

The bits 1 and 2 are magic numbers today. I give them names, UPDATES_SEEN and TIME_SEEN, next to the descriptor field. I also add a REQUIRED_MASK built from the elements registered as non-optional. For now that is only TIME_SEEN. Then the comparison reads as what it means. If an element is ever added or its optionality changes, the mask sits beside the declaration and is less likely to drift. The two ORs in the loop switch to the names, and the values stay the same.

For the error message I want the name of the field that is missing. I keep the element names in a small array in descriptor index order and use it for the addElement calls in the static block as well. That way the names in the message and the names in the descriptor cannot disagree. The strings themselves, "updates" and "time", do not change, so the wire format and anything stored with it stay identical. A helper walks the array. For each index whose bit is in REQUIRED_MASK but not in seenMask, it appends that name. It then throws with a singular wording for one missing field and a plural wording for several. Only one element is required today, so the plural branch cannot fire yet. It costs a line or two, and it keeps the helper correct if a second required element is ever declared.

I throw IllegalArgumentException. It comes from the standard library, so no new import is needed. It is also what a caller handling bad serialized input is most likely to catch already, since serialization failures generally derive from it. The message says "Field 'time' is required for type MiniAppUpdate, but it was missing". I use the short type name, not the full serial name, because the message only needs to identify the class to a reader. Building it by hand also avoids depending on descriptor methods this file does not use today.

The code itself suggests another route: keep the silent default, but pick a sentinel such as -1 for time so callers can spot it. I reject that. It moves the burden to every consumer, still produces an object that claims to be valid, and contradicts the descriptor's own statement that time is required. The unknown-index branch already refuses input it cannot place. Refusing input that lacks a required element matches that stance.

There is an edge case I considered. A repeated "time" key just overwrites time and sets the same bit again, which is fine. A repeated "updates" key already passes the earlier list back to the decoder, and that path is untouched. An explicit null for updates sets bit 1 and leaves updates null, which is still accepted. Bit 1 is not part of REQUIRED_MASK, so updates stays optional in every form, present, null or absent. Nothing changes on the encoding side. serialize writes time on every call at index 1, so anything this class wrote itself always carries time and keeps decoding. Only payloads that never had time are affected.

Two comments become false and need mending. The note in deserialize about defaults says time stays 0 for absent elements. It should now say that only updates has a default and that a missing time is rejected. The example comment above the return still holds for time-only input, so I extend it with the updates-only case that is now refused. The comment in the static block about only updates passing true remains accurate, and I point it at the required mask so the two stay paired.

Callers reach this class through MiniAppUpdateSerializer.INSTANCE, returned from the companion's serializer accessor. INSTANCE, its type and the public methods keep their signatures. The only difference a caller can observe is the new exception on input that lacks time, which is exactly what is asked for.

A test should pin down three cases. Input with only time 5000 decodes to updates null and time 5000. Input with both an empty list and time 7 decodes to those values. Input with only an updates list throws IllegalArgumentException, and the message names 'time'. A round trip through serialize and deserialize, with updates null and with updates present, should also keep working unchanged. That shows the stricter decoding never rejects what this class writes itself.

@@ -30,15 +30,22 @@
 public final class MiniAppUpdateSerializer implements GeneratedSerializer {
     public static final MiniAppUpdateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits recorded in seenMask during deserialize, one per element index of the descriptor.
+    private static final int UPDATES_SEEN = 1 << 0;
+    private static final int TIME_SEEN = 1 << 1;
+    // Elements registered as non-optional; every one of them must arrive in each decoded input.
+    private static final int REQUIRED_MASK = TIME_SEEN;
+    // Element names in descriptor index order, shared by the descriptor and the missing-field error.
+    private static final String[] ELEMENT_NAMES = {"updates", "time"};
 
     static {
         MiniAppUpdateSerializer miniAppUpdateSerializer = new MiniAppUpdateSerializer();
         INSTANCE = miniAppUpdateSerializer;
         EnumDescriptor builder = new EnumDescriptor("com.cyreno.webappkit.center.target.MiniAppUpdate", miniAppUpdateSerializer, 2);
         // Only updates passes true, matching serialize, which may leave it out; time is written
-        // every time.
-        builder.addElement("updates", true);
-        builder.addElement("time", false);
+        // every time and is listed in REQUIRED_MASK, so deserialize rejects input without it.
+        builder.addElement(ELEMENT_NAMES[0], true);
+        builder.addElement(ELEMENT_NAMES[1], false);
         descriptor = builder;
     }
 
@@ -55,7 +62,8 @@
         SerializersModuleHolder composite = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = MiniAppUpdate.childSerializers;
         List updates = null;
-        // Defaults for absent elements: updates stays null and time stays 0.
+        // Only updates has a default: it stays null when absent. Time starts at 0 but a missing
+        // time is rejected after decoding, because it is a required element.
         long time = 0L;
         boolean decoding = true;
         int seenMask = 0;
@@ -65,7 +73,7 @@
                 if (index != 0) {
                     if (index == 1) {
                         time = composite.decodeLongElement(serialDescriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= TIME_SEEN;
                         continue;
                     }
                     com.google.android.material.internal.i_2.d(index);
@@ -74,14 +82,38 @@
                 // The previous value of updates is passed in, so a repeated updates key hands the
                 // decoder the list read earlier.
                 updates = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (Serializer) lazySerializers[0].getValue(), updates);
-                seenMask |= 1;
+                seenMask |= UPDATES_SEEN;
                 continue;
             }
             decoding = false;
         }
         composite.endStructure(serialDescriptor);
-        // Example: input holding only time 5000 yields MiniAppUpdate(null, 5000).
+        // A required element that never arrived is an error, not a silent default.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFields(seenMask);
+        }
+        // Example: input holding only time 5000 yields MiniAppUpdate(null, 5000); input holding
+        // only updates is rejected because time is missing.
         return new MiniAppUpdate(updates, time);
+    }
+
+    private static void throwMissingFields(int seenMask) {
+        int missing = REQUIRED_MASK & ~seenMask;
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new IllegalArgumentException("Field '" + names + "' is required for type MiniAppUpdate, but it was missing");
+        }
+        throw new IllegalArgumentException("Fields [" + names + "] are required for type MiniAppUpdate, but they were missing");
     }
 
     @Override
